The order group header can show wrong content when the list scrolls. Once the icon or the subtitle of a header has been hidden, it stays hidden for good on that row, because RecyclerView reuses the same holder for other positions and nothing ever makes those views visible again. A later header that should show its subtitle or icon then appears without it, even though its text was set. Every bind should start from a header whose icon and subtitle are visible, so that hiding applies only to the position that asked for it.

Today `hidePrimary` sets the icon to `View.GONE` and `hideSecondary` does the same to the subtitle. Nothing in the class ever sets either view back to `View.VISIBLE`. The class comment admits this openly: there are no show methods, so a hidden icon or subtitle is never shown again on a reused holder. `onBindViewHolder` only checks the holder type, stores the holder in the field and throws `IllegalArgumentException` for any other type. It leaves the holder's views exactly as the previous position left them.

That is a real bug in a recycling list. RecyclerView hands a holder that scrolled off back for a new position, and the state of its views comes along. Take a list where position 0 hides its subtitle and position 1 sets subtitle text and does not hide it. If position 1 reuses the holder from position 0, the current code gives a subtitle `TextView` with the new text but visibility `GONE`. The row shows only icon and title. With the fix, binding position 1 first sets the subtitle to `VISIBLE`, and then the text set afterwards actually appears. The icon behaves the same way after `hidePrimary`.

The natural place to undo leftover state is the bind itself. A bind is the one point where the class knows a holder is being given a new position, and it already touches the holder by storing it. Right after the holder is stored, I reset the icon and the subtitle to `VISIBLE`. I put that reset in a small private helper next to the hide methods so that the pair of states sits together and the bind body stays short.

I keep the helper private on purpose. The class is extended by a Kotlin `ImageBinder`, and a new public or protected member could clash with something that subclass already declares. A private method cannot clash.

Another way would be public show methods, which is what the class comment hints is missing. That would leave every caller responsible for remembering to call them on every bind, which is the same kind of mistake that causes the bug now. Resetting on bind fixes it for all callers at once and needs no change anywhere else.

The title is not touched because nothing in this class ever hides it. I also do not clear the text of the title or the subtitle. The bug is about visibility, and clearing text could blank out text a presenter has already set, depending on the order of calls.

The order of calls is the main edge case. The reset only helps if presenters hide the icon or subtitle after the view's `onBindViewHolder` has run for that position. Before the first bind the field is null, so a hide call before binding would already fail with a null pointer exception. That makes it probable that presenters hide after binding, but it still has to be checked. A presenter that hid first would now see its hide undone by the reset. The wrong-type branch is unchanged: it still throws before anything is stored or reset.

The comments have to follow the new behaviour. The class comment currently says a hidden icon or subtitle is never made visible again, and that stops being true. The comment on the hide methods should say that a hide lasts only until the next bind. The field comment can mention that binding restores the stored holder's icon and subtitle. The remark inside `onBindViewHolder` that presenter and position are not read stays true.

A test should bind a holder, call `hideSecondary` and `hidePrimary`, then bind the same holder again. It should assert that both the icon and the subtitle report `View.VISIBLE`. A second case should bind, hide only the subtitle, rebind, hide again, and assert that the subtitle is `GONE` while the icon is `VISIBLE`. That shows a hide made after the bind still takes effect. Binding a holder of another type should still throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the order group header layout to an IconTitleSubtitleViewHolder that has an icon, a title
  * and a subtitle. After onBindViewHolder stores the holder, callers can set the title and subtitle
- * text and hide the icon or the subtitle. No show methods exist, so this class never makes a
- * hidden icon or subtitle visible again on a reused holder.
+ * text and hide the icon or the subtitle. Every bind first makes the icon and the subtitle visible
+ * again, so a hide call made for one position does not carry over to a reused holder that
+ * RecyclerView hands back for another position.
  */
 package com.alnerel.myaccount.component.view;
 
@@ -20,7 +21,8 @@
 public class OrderGroupHeaderView implements ComponentView<IconTitleSubtitleViewHolder> {
 
     /**
-     * Null until onBindViewHolder runs; setViewHolder does not assign it.
+     * Null until onBindViewHolder runs; setViewHolder does not assign it. Each bind restores the
+     * stored holder's icon and subtitle to visible.
      */
     private IconTitleSubtitleViewHolder viewHolder;
 
@@ -31,7 +33,8 @@
 
     /**
      * Primary is the icon and secondary is the subtitle; both are hidden with GONE, so they free
-     * their space.
+     * their space. A hide lasts only until the holder is bound again, so callers hide again on each
+     * bind where the part should stay hidden.
      */
     public void hidePrimary() {
         viewHolder.getIcon().setVisibility(View.GONE);
@@ -39,6 +42,16 @@
 
     public void hideSecondary() {
         viewHolder.getSubtitle().setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the icon and the subtitle back to VISIBLE. RecyclerView reuses holders across positions,
+     * and GONE set by hidePrimary or hideSecondary for an earlier position would otherwise remain
+     * on the reused views.
+     */
+    private void restoreVisibility() {
+        viewHolder.getIcon().setVisibility(View.VISIBLE);
+        viewHolder.getSubtitle().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -67,9 +80,11 @@
     @Override
     public void onBindViewHolder(ComponentPresenter presenter, final RecyclerView.ViewHolder viewHolder, int position) {
         // Any other holder type raises IllegalArgumentException; presenter and position are not
-        // read.
+        // read. The stored holder's icon and subtitle are made visible before any caller hides
+        // them for this position.
         if(viewHolder instanceof IconTitleSubtitleViewHolder) {
             this.viewHolder = (IconTitleSubtitleViewHolder) viewHolder;
+            restoreVisibility();
         } else {
             throw new IllegalArgumentException("You can only attach OrderGroupHeaderViewModel to this view object");
         }
